ClickDispatcher accepts any target with any id, and a wrong pair only shows up as a ClassCastException when somebody taps the view. A wrong listener can therefore sit unnoticed on a rarely used button. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the id, the expected type and the actual type. This includes id 26, which DaltaTraFragment uses. Ids without a handler of their own must still accept any target and behave as today, and correctly paired listeners must do the same on click.

ClickDispatcher takes a target typed as Any and an Int id, and today its constructor relates the two in no way. Everything happens in onClick: a when over dispatchId picks a branch, the branch casts target to one fixed type, and then it makes the call. The comment above that when states the consequence openly, namely that a wrong target fails with ClassCastException on click and not when the listener is built.

That is the wrong moment to find out. The mistake is made where the listener is created, but the stack trace starts in a click callback, by which time the code that paired the two values is no longer on the stack. If nobody taps the view during testing, the mistake ships. Everything needed for the check, the id and the target, is already present in the constructor.

As an example, take a MaintenanceFragment paired by mistake with id 22. Under the present lines the constructor succeeds, the listener is attached, and the first tap reaches the branch for 22, where the cast to NotificationCenterFragment throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and its message contains 22, the class name of NotificationCenterFragment and the class name of the object that was passed. The faulty call is then on the stack.

The smallest fix would be a second when in an init block that lists the expected type for each id. I decide against it, because the type would then stand in two places, once in the check and once in the cast. Anyone adding an id would have to keep the two in step, and a slip there would bring back the very problem I want to remove. I want the type written once per id, with both the check and the call derived from it.

So I turn the when into the initializer of a private property, handler, of type (View) -> Unit. Each branch calls a small helper, handlerFor, with the expected type as a reified type argument and the action as a lambda with that type as its receiver. The helper checks target immediately and returns a function that runs the action later. onClick then has nothing to do except invoke handler with the clicked view.

The split between what runs early and what runs late needs care. Only the type check may move to construction. Reading presenter must stay inside the lambda, because a fragment may well create its listener before its presenter is ready. The same goes for fabButtonState in the branch for id 4: for a NameFragment whose state is not ACTIVE when the listener is built but is ACTIVE at the tap, onFabClicked must still be called. Since the whole if statement sits in the lambda, the state is read on every click, as it is now. The requireActivity call for id 8 also stays in its lambda, so it still looks for the activity at click time.

Id 11 deserves a separate look, since DetailViewHolder passes itself while setting the listener on its own root view, possibly from its initialisation code. The check only asks for the runtime class of the object, and that is already settled while its constructor runs. None of its properties are read until the click, so the early check is safe there. The adapter position is likewise still taken at the moment of the click.

The last branch is the awkward one. Today DaltaTraFragment is reached through else, together with 5, 6, 7, 17 and anything else that has no branch. DaltaTraFragment itself passes 26, so 26 is a real pairing and ought to be checked like the others. I give it a branch of its own that makes the same onHelpIconClicked call.

For the remaining ids I do not want to demand a DaltaTraFragment at construction. There is an extension function on ClickDispatcher called uncalledIds that takes a View, and judging by the name it probably deals with instances whose ids are not served here. Such instances may legitimately hold some other target, and a strict else could stop them from being created at all. I still have to check what that function does, but leaving these ids lenient is right in either case, because no type is declared for them. The else branch therefore uses handlerFor with Any, which every target satisfies, and keeps its cast to DaltaTraFragment inside the action. Id 5 with an unrelated target is still constructed, and still throws ClassCastException if it is clicked.

For the failure I choose IllegalArgumentException through require, since a bad constructor argument is exactly what it stands for in Kotlin. Code that catches ClassCastException around a click on a mismatched listener would notice the difference, but I consider that very unlikely. The other visible effect is that a mismatched listener which is never tapped used to do no harm and now fails at creation. That is the purpose of the change. The public fields target and dispatchId keep their names and types, so the constructor calls and the extension function still compile.

The branches for 9 and 11 have bodies of several lines that work on a local variable. I keep those locals and assign them from the lambda receiver, so the statements after them stay as they are. For 12 to 16 the lambda names its View parameter and passes the receiver and that view to the same static functions in the same argument order. In the remaining branches the view is not needed, so the lambda simply leaves it out.

Several comments become false and have to follow. The file header says that onClick picks the handler and that nothing checks the pair before the click. The comment inside onClick describes the late cast, and the block above onClick speaks of ids above 25 falling through. The remark on 15 and 16 talks about a cast. I rewrite each of them to describe the check at creation and the one lenient branch, with 26 now counted among the ids that have a handler.

A test should pin down the timing above all. Building a listener with a plain object and id 22 must throw IllegalArgumentException, with the id and both class names in the message, and the same object with id 26 must be refused too. The same object with id 5 must be accepted at construction and throw ClassCastException from onClick. For a correct pair, a NameFragment with id 4 whose fabButtonState becomes ACTIVE only after construction should get exactly one onFabClicked per tap, which shows that the state is not captured early.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener: each instance pairs
- * a target object with an integer id. onClick picks a handler by that id, casts target to the type
- * that handler expects, and calls it. Most handlers forward to the target's presenter. A few
- * dismiss a dialog, do a back press, scroll a list, reset stored config overrides, or pass the
- * click to a map SDK control. Nothing checks the id and target against each other until the click
- * arrives, so they must be paired correctly when the listener is created.
+ * a target object with an integer id. The handler for that id is picked when the listener is
+ * created, and target is checked then against the type the handler expects; onClick only runs it.
+ * Most handlers forward to the target's presenter. A few dismiss a dialog, do a back press, scroll
+ * a list, reset stored config overrides, or pass the click to a map SDK control. Only ids without
+ * a handler of their own leave target unchecked until the click arrives.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.detail
 
@@ -57,27 +57,29 @@
     @JvmField val dispatchId: Int
 ) : View.OnClickListener {
     /**
-     * Ids 5, 6, 7 and 17 have no branch of their own, so like any id above 25 they also reach the
-     * DaltaTraFragment branch.
+     * Handler for [dispatchId], bound to [target] when the listener is created. A target of the
+     * wrong type fails right there with IllegalArgumentException.
+     *
+     * Ids 5, 6, 7 and 17 have no branch of their own, so like any id outside 0 to 26 they reach
+     * the last branch, which casts target to DaltaTraFragment only on click.
      */
-    override fun onClick(v: View) {
-        // Each id casts target to one fixed type, so a target of the wrong type fails with
-        // ClassCastException on click, not when the listener is built. Any id outside 0–25 falls
-        // through to the DaltaTraFragment branch.
+    private val handler: (View) -> Unit =
         when (dispatchId) {
             // The flow presenter does not handle this back press itself; it forwards it to its
             // coordinator.
-            0 -> (target as FullscreenDetailRecipientPointFlowFragment).presenter.onBackPressed()
-            1 -> (target as DetailRecipientPointLegendFragment).presenter.onCloseClicked()
-            2 -> (target as CaptchaDialogFragment).dismiss()
-            3 -> (target as RegistrationFlowFragment).presenter.onBackButtonClicked()
+            0 -> handlerFor<FullscreenDetailRecipientPointFlowFragment> { presenter.onBackPressed() }
+            1 -> handlerFor<DetailRecipientPointLegendFragment> { presenter.onCloseClicked() }
+            2 -> handlerFor<CaptchaDialogFragment> { dismiss() }
+            3 -> handlerFor<RegistrationFlowFragment> { presenter.onBackButtonClicked() }
             // Clicks are dropped unless the FAB state is ACTIVE.
-            4 -> if ((target as NameFragment).fabButtonState === FabButtonState.ACTIVE) target.presenter.onFabClicked()
+            4 -> handlerFor<NameFragment> {
+                if (fabButtonState === FabButtonState.ACTIVE) presenter.onFabClicked()
+            }
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // to an activity when the click arrives.
-            8 -> (target as SelectRegionFragment).requireActivity().onBackPressed()
-            9 -> {
-                val fr: OverrideConfigFragment = target as OverrideConfigFragment
+            8 -> handlerFor<SelectRegionFragment> { requireActivity().onBackPressed() }
+            9 -> handlerFor<OverrideConfigFragment> {
+                val fr: OverrideConfigFragment = this
                 // This removes the stored value for every contract property, keyed by the
                 // member's name.
                 FirebaseConfigProviderContract::class.members.forEach {
@@ -93,9 +95,9 @@
                 // holds any of those keys.
                 fr.loadConfigFields()
             }
-            10 -> (target as AddressesFragment).presenter.outsideClick()
-            11 -> {
-                val detailViewHolder = target as app.ui.adapter.DetailViewHolder
+            10 -> handlerFor<AddressesFragment> { presenter.outsideClick() }
+            11 -> handlerFor<DetailViewHolder> {
+                val detailViewHolder = this
                 // The inner listener is cast to a nullable RecyclerView, so a null value skips the
                 // scroll. Otherwise the list scrolls smoothly to this holder's current adapter
                 // position.
@@ -103,21 +105,39 @@
                 (listener.listener as RecyclerView?)?.smoothScrollToPosition(detailViewHolder.adapterPosition)
             }
             // Ids 12–16 pass target and the clicked view to a static function of a map SDK class.
-            // For 15 and 16, target is cast to that same class.
-            12 -> CompassControl.a(target as CompassControlModel, v)
-            13 -> MyLocationControl.a(target as MyLocationControlModel, v)
-            14 -> AddRoadEventButton.a(target as AddRoadEventCardModel, v)
-            15 -> RoadEventActionButton.a(target as RoadEventActionButton, v)
-            16 -> TrafficControl.a(target as TrafficControl, v)
-            18 -> (target as TrivialBottomPanelFlowFragment).presenter.onClickOutsidePanel()
-            19 -> (target as AppReportSuccessFragment).presenter.backClick()
-            20 -> (target as BankCardBindingWebFragment).presenter.backClick()
-            21 -> (target as MaintenanceFragment).presenter.actionClick()
-            22 -> (target as NotificationCenterFragment).presenter.backPressed()
-            23 -> (target as RecipientPointsPageFragment).presenter.onScrollUpClicked()
-            24 -> (target as UnauthorizedOrdersFragment).presenter.createOrderClick()
-            25 -> (target as TopUpWebPaymentFragment).presenter.backClick()
-            else -> (target as DaltaTraFragment).presenter.onHelpIconClicked()
+            // For 15 and 16, target must be an instance of that same class.
+            12 -> handlerFor<CompassControlModel> { v -> CompassControl.a(this, v) }
+            13 -> handlerFor<MyLocationControlModel> { v -> MyLocationControl.a(this, v) }
+            14 -> handlerFor<AddRoadEventCardModel> { v -> AddRoadEventButton.a(this, v) }
+            15 -> handlerFor<RoadEventActionButton> { v -> RoadEventActionButton.a(this, v) }
+            16 -> handlerFor<TrafficControl> { v -> TrafficControl.a(this, v) }
+            18 -> handlerFor<TrivialBottomPanelFlowFragment> { presenter.onClickOutsidePanel() }
+            19 -> handlerFor<AppReportSuccessFragment> { presenter.backClick() }
+            20 -> handlerFor<BankCardBindingWebFragment> { presenter.backClick() }
+            21 -> handlerFor<MaintenanceFragment> { presenter.actionClick() }
+            22 -> handlerFor<NotificationCenterFragment> { presenter.backPressed() }
+            23 -> handlerFor<RecipientPointsPageFragment> { presenter.onScrollUpClicked() }
+            24 -> handlerFor<UnauthorizedOrdersFragment> { presenter.createOrderClick() }
+            25 -> handlerFor<TopUpWebPaymentFragment> { presenter.backClick() }
+            26 -> handlerFor<DaltaTraFragment> { presenter.onHelpIconClicked() }
+            // No type is declared for these ids, so any target is accepted until the click.
+            else -> handlerFor<Any> { (this as DaltaTraFragment).presenter.onHelpIconClicked() }
         }
+
+    override fun onClick(v: View) {
+        handler(v)
+    }
+
+    /**
+     * Checks [target] against [T] at once and returns a handler that runs [action] on it. Anything
+     * [action] reads from the target is read on each click, not here.
+     */
+    private inline fun <reified T : Any> handlerFor(
+        crossinline action: T.(View) -> Unit
+    ): (View) -> Unit {
+        require(target is T) {
+            "Dispatch id $dispatchId needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { v -> target.action(v) }
     }
 }
